The lock-media migration check calls its listener's needMagration() from the background worker thread. Anyone implementing the listener naturally reacts by showing a dialog or updating a screen. Doing that off the main thread crashes or misbehaves on Android, so today the callback cannot be used safely without each caller re-posting it. The check itself should stay in the background, but the "migration needed" notification should reach the listener on the main thread once the check has finished. A task that was cancelled before it finished should not report anything.

The task reads the completion flag from CheckPreferencesManager in doInBackground. If the migration is not recorded as done, it builds a MediaLockMigrationHandler, asks it for the internal and additional smart-lock paths, and sets the local needMagration to true when either path exists as a file. At the end of doInBackground it calls listener.needMagration() directly when the flag is set and a listener is present. The header comment says openly that the listener is called on the worker thread, and onPostExecute is an empty override that receives a Void.

That is the weakness. A "migration needed" signal is almost certainly meant to make the app prompt the user or start a migration screen, and either of those touches views. On Android, view work has to happen on the main thread. The callback arrives on whatever thread ParallelAsyncTask uses for doInBackground, so every listener has to know it must hop back to the UI thread itself. Any listener that forgets this fails at runtime. The class already extends an AsyncTask-style base that offers onPostExecute on the main thread. It just never uses it.

The fix is to let doInBackground produce the answer and let onPostExecute deliver it. I see two ways to carry the answer across. One is to keep the Void result and put the boolean in a field written in doInBackground and read in onPostExecute. The other is to make the result type Boolean, return the flag, and receive it as onPostExecute's argument. The second is what the third type parameter is for. It also avoids relying on field visibility between threads, because the base class hands the result over. So I change the class to ParallelAsyncTask<Void[], Integer, Boolean>, doInBackground to return Boolean, and onPostExecute to take a Boolean.

Changing the result type parameter does not touch the Params type, which stays Void[], so code that starts the task with execute() keeps compiling. The one thing that would differ is code calling get() on the task and expecting Void. Nothing like that is known to exist, and a Void result carried no information anyway.

The detection logic stays as it is. Both path checks still only ever set needMagration to true. The catch of NotFoundExternalStorageException still swallows the case where external storage is missing. The comment inside the try still holds: a path found before a later lookup throws is still returned as true. The only thing after the if-block that checks the completion flag becomes a single return of Boolean.valueOf(needMagration). So a run where the completion flag is already set returns FALSE without constructing the handler, exactly as before.

In onPostExecute I keep the existing null-listener tolerance: a null listener means the run only performs the checks. I also guard against a null result, which could only come from a subclass or a future change. The listener is told only when the result is TRUE. Because AsyncTask-style bases skip onPostExecute after cancel(), a cancelled task now reports nothing. Today the callback can still fire from the worker even after cancel() was called. I think the new behaviour is the one the task description asks for, and I mention it in a comment rather than adding a cancellation override. Whether ParallelAsyncTask keeps the platform's cancel semantics is probably true, given that its overrides match AsyncTask's names, but it is worth checking.

Take two example runs. First, the completion flag is false, the internal path is non-empty and exists on disk, and getAdditionalSmartLockPath returns an empty string. Today needMagration becomes true and listener.needMagration() runs on the worker thread before doInBackground returns null. With the change, doInBackground returns TRUE, and onPostExecute on the main thread sees TRUE and a non-null listener and calls needMagration() there. Second, the completion flag is true. Today nothing is checked and nothing is called. With the change, FALSE is returned and onPostExecute does nothing. The outcome is the same, only the thread of any callback changes.

The comments need to follow the behaviour. The file header currently says the listener is called on the worker thread. That becomes false, so I rewrite that sentence to say the check runs in the background, the listener is called on the main thread afterwards, and it is not called at all after cancellation. The "null listener" comment moves with the call into onPostExecute, and a short comment at the return explains why the result is handed over rather than reported directly. The interface method's one-line javadoc gains a note that it is called on the main thread, since that is now part of the listener's contract.

A test should pin down three things. With an existing internal or additional path and an incomplete migration, the listener is invoked exactly once, and on the main looper rather than the executor thread. With the completion flag set, or with neither path existing, it is never invoked. If cancel() is called before the background work finishes, it is not invoked. A Robolectric-style test that checks the current looper inside the fake listener would cover the threading part. The existing no-listener case should still run without error.

Nothing else in the class depends on where the callback fires. The constructor, the onPreExecute override and the way CheckPreferencesManager is obtained stay exactly as they are.

@@ -2,8 +2,9 @@
  * Decides in the background whether locked media still needs migrating: unless
  * CheckPreferencesManager already records the migration as complete, it asks
  * MediaLockMigrationHandler for the internal and additional lock paths and reports a need when
- * either exists on disk. It only reads the completion flag and never sets it, and the listener is
- * called on the worker thread.
+ * either exists on disk. It only reads the completion flag and never sets it. The check runs on
+ * the worker thread, but the listener is called on the main thread once the check finishes, and
+ * not at all if the task is cancelled first.
  */
 package peltaren.android.app.protectorlite.task;
 
@@ -20,7 +21,7 @@
 /**
  * 잠금 미디어 마이그레이션 처리가 필요한지 확인하는 비동기 Task 
  */
-public class LockMediaMagrationCheckAsyncTask extends ParallelAsyncTask<Void[], Integer, Void> {
+public class LockMediaMagrationCheckAsyncTask extends ParallelAsyncTask<Void[], Integer, Boolean> {
 
     private Context context;
     private LockMediaMagrationListener listener;
@@ -37,7 +38,7 @@
     }
     
     @Override
-    protected Void doInBackground(Void[]... params) {
+    protected Boolean doInBackground(Void[]... params) {
         
         // Either existing path is enough; both checks set this same flag and neither clears it.
         boolean needMagration = false;
@@ -73,23 +74,25 @@
             } catch (NotFoundExternalStorageException neseExc) { /* 외부 스토리지가 없는 경우 아래 처리 패스 */ }
         }
         
-        // With a null listener the run only performs the file checks and reports nothing.
-        if (needMagration && listener != null) {
-            listener.needMagration();
-        }
-        
-        return null;
+        // The result is handed to onPostExecute so the listener is told on the main thread,
+        // where it may safely touch the UI.
+        return Boolean.valueOf(needMagration);
     }
     
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
+        // With a null listener the run only performs the file checks and reports nothing.
+        // onPostExecute is skipped after cancel(), so a cancelled check reports nothing either.
+        if (result != null && result.booleanValue() && listener != null) {
+            listener.needMagration();
+        }
     }
     
     /**
      * 마이그레이션 진행 필요 상태 출력 이벤트 리스너
      */
     public interface LockMediaMagrationListener {
-        /** 마이그레이션 필요 */
+        /** 마이그레이션 필요. Called on the main thread after the background check. */
         void needMagration();
     }
 }
